The listener test covers only one scenario: a single ordinary notification followed by a single ongoing one. The binding setup lives inside that one test, so no other case can reuse it. That leaves several promises in the file's own header untested. The registration message should arrive on its own before anything is posted. Several forwarded notifications should keep the order they were posted in, even when an ongoing one comes between them. A stream made only of ongoing notifications should leave the main service with nothing but the registration. The suite should pin down these behaviours as well.

Today the single test method does everything itself. It builds a recording Messenger whose handler runs on the main looper and copies each incoming Message with Message.obtain. It registers that Messenger's binder for SANotificationServiceMain through the application shadow. It builds and creates the listener service and idles the main looper so the binding completes. Only then does it post two notifications, idle again, and assert. The assertions are that exactly two messages arrive: a what 0 message whose obj is the listener, then a what 1 message whose obj is the chat notification.

That covers the basic split between ordinary and ongoing notifications. It leaves out other things the header comment describes. The registration message is supposed to come first and alone. Nothing checks that it arrives before any notification is posted, or that it is the only message when nothing gets forwarded. "Each posted notification that is not ongoing follows" implies ordering across more than one notification. The only ordering exercised today is one registration followed by one forwarded item. An implementation that reordered forwarded notifications would pass. So would one that dropped the next ordinary notification after an ongoing one, or that sent something extra for an ongoing notification only when it is the first post.

The reason these cases are missing is structural. All the binding code sits inside newNotificationsReachTheMainServiceAndOngoingOnesDoNot, so a second test would have to copy some twenty lines of setup. I want the binding to happen once per test in a method annotated with JUnit's @Before. That needs the org.junit.Before import. The received list and the listener become instance fields. JUnit creates a fresh test-class instance for every test method, so a final field initialised with new ArrayList<>() gives each test its own empty list. The listener field is assigned in the setup method. The anonymous Handler then adds to the outer instance's field rather than to a captured local, which works the same way.

I considered a static helper that returns both the list and the listener. Java has no convenient pair type here, though, and a helper would still be called at the top of every test. @Before is the idiomatic JUnit 4 answer, and the file already uses JUnit 4 annotations. I also considered parameterising the existing test over lists of notifications. That would hide the intent of each scenario, and each case here makes a different kind of claim, so separate named tests read better.

The registration check, what 0 with obj identical to the listener, is now needed in every test. I move it into a private assertRegistration method that asserts both facts at received.get(0). The comment explaining why assertSame is valid (same process, so obj is the object itself) moves with it. The existing test keeps every assertion it has: the size of 2, the registration, what 1, and assertSame on chat. The registration pair is now reached through the helper, with the same checks.

The first new test posts chat, then an ongoing player notification, then mail, then idles. Under the intended behaviour the received list holds three messages. Index 0 is the registration. Index 1 is what 1 with chat as obj. Index 2 is what 1 with mail as obj. If the listener forwarded the ongoing notification, the size would be 4 and the third message would carry the player notification, not mail. If it dropped the notification after an ongoing one, the size would be 2. Both mistakes fail the size assertion before any identity check runs, which makes the failure message easy to read.

The second new test checks the registration by itself. Immediately after setup, before anything is posted, received.size() must already be 1. That is because the @Before method idles the looper after create(), and the header comment says the what 0 message comes first. The test then posts two ongoing notifications, for a player and a navigation package, and idles again. The size must still be 1, and index 0 must still satisfy assertRegistration. Under the present code there is no test that would notice if the listener sent registration lazily on the first forwarded notification. With this one, such a listener would show 0 messages after setup.

One edge case is the copy made with Message.obtain. It still matters for every new test, since the looper recycles each message after handleMessage, so the copying handler moves unchanged into setup. Another is idling. Messages only land in received when the main looper is idled, so each new test idles after its posts, exactly as the existing one does. A third is the posted helper. It always uses id 1 and no tag. Distinct package names keep the notifications apart, so I pick a different package for each one rather than reusing a package. Reusing a package might probably look like an update of the same notification, and that is a separate question this change does not try to answer.

Some comments need attention. The file header says "The test answers the listener's binding". With several tests sharing the setup, I reword that to say each test is set up this way. The comments about the handler running on the main looper and about the binding delivering what 0 before any post move into the setup method, where they stay true. The comment in the existing test about 2 versus 3 messages stays beside its size assertion, because that test's posts are unchanged.

Nothing outside this class depends on it, because it is a test. The posted helper keeps its signature. The class keeps its Robolectric runner and manifest configuration. All existing checks remain, and the added tests only tighten what the listener is held to.

@@ -1,5 +1,5 @@
 /*
- * Checks what the notification listener sends to the main service through a Messenger. The test
+ * Checks what the notification listener sends to the main service through a Messenger. Each test
  * answers the listener's binding to SANotificationServiceMain with the binder of a Messenger that
  * records every message. First comes a message with what 0 carrying the listener itself; then each
  * posted notification that is not ongoing follows with what 1 carrying the notification.
@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
 @Config(manifest = "003_com/src/main/AndroidManifest.xml")
 public class SANotificationServiceSystemNotificationListenerTest {
 
+    /** Copies of every message the recording main service has handled, in arrival order. */
+    private final List<Message> received = new ArrayList<>();
+
+    /** The listener under test, already bound to the recording main service. */
+    private SANotificationServiceSystemNotificationListener listener;
+
     /**
      * Builds a notification posted by pkg with id 1, no tag, the current process's user handle and
      * post time 0. Ongoing adds FLAG_ONGOING_EVENT to the notification's flags.
@@ -50,10 +57,14 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L);
     }
 
-    @Test
-    public void newNotificationsReachTheMainServiceAndOngoingOnesDoNot() {
+    /**
+     * Answers the listener's binding to SANotificationServiceMain with a recording Messenger,
+     * creates the listener and idles the main looper so that its what 0 message has arrived
+     * before a test posts anything.
+     */
+    @Before
+    public void bindListenerToRecordingMainService() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Message> received = new ArrayList<>();
         // The handler runs on the main looper, so messages reach the received list only when the
         // test idles that looper.
         Messenger main = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -67,11 +78,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SANotificationServiceMain.class), main.getBinder());
 
-        SANotificationServiceSystemNotificationListener listener =
-                Robolectric.buildService(SANotificationServiceSystemNotificationListener.class).create().get();
+        listener = Robolectric.buildService(SANotificationServiceSystemNotificationListener.class).create().get();
         // Runs the binding, which gives the listener its connection to the Messenger and delivers
         // its what 0 message before any notification is posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first message must be the registration: what 0 carrying the listener itself. */
+    private void assertRegistration() {
+        assertEquals(0, received.get(0).what);
+        // The Messenger is in the same process, so obj is the listener object itself and
+        // assertSame can compare identity.
+        assertSame(listener, received.get(0).obj);
+    }
+
+    @Test
+    public void newNotificationsReachTheMainServiceAndOngoingOnesDoNot() {
         StatusBarNotification chat = posted("com.example.chat", false);
         listener.onNotificationPosted(chat);
         // This notification carries FLAG_ONGOING_EVENT and must not be forwarded.
@@ -81,11 +103,40 @@
         // One registration plus the chat notification gives 2 messages; forwarding the ongoing
         // notification would make it 3.
         assertEquals(2, received.size());
-        assertEquals(0, received.get(0).what);
-        // The Messenger is in the same process, so obj is the listener object itself and
-        // assertSame can compare identity.
-        assertSame(listener, received.get(0).obj);
+        assertRegistration();
         assertEquals(1, received.get(1).what);
         assertSame(chat, received.get(1).obj);
     }
+
+    @Test
+    public void forwardedNotificationsKeepPostingOrderAroundAnOngoingOne() {
+        StatusBarNotification chat = posted("com.example.chat", false);
+        StatusBarNotification mail = posted("com.example.mail", false);
+        listener.onNotificationPosted(chat);
+        // Skipping this ongoing notification must neither reorder nor drop the ones around it.
+        listener.onNotificationPosted(posted("com.example.player", true));
+        listener.onNotificationPosted(mail);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
+        assertRegistration();
+        assertEquals(1, received.get(1).what);
+        assertSame(chat, received.get(1).obj);
+        assertEquals(1, received.get(2).what);
+        assertSame(mail, received.get(2).obj);
+    }
+
+    @Test
+    public void registrationArrivesAloneAndOngoingNotificationsAddNothing() {
+        // The binding alone must already have delivered the registration.
+        assertEquals(1, received.size());
+        assertRegistration();
+
+        listener.onNotificationPosted(posted("com.example.player", true));
+        listener.onNotificationPosted(posted("com.example.navigation", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertRegistration();
+    }
 }
